The confirmation dialog tells the fragment that opened it only about a yes. When the user presses the negative button the dialog just closes, so a settings screen cannot react to a refusal, for example by putting a switch back. The back key is worse: the dialog is meant to end only through its two buttons, yet back still closes it and nobody is told. A fragment should be able to opt in to hearing about a refusal, with the same preference key, and get exactly one answer. Back and outside taps should no longer close the dialog. Fragments that only handle confirmation must keep working unchanged.

The dialog has two buttons and only one of them says anything. The positive handler calls listener.onConfirm(prefKey) and then dismiss(), while the negative handler calls dismiss() alone. From the target fragment's side, a refusal looks exactly like a dialog that is still open: no call arrives in either case. For a yes/no question about a setting, that is half an answer.

The second gap is about how the dialog can end. The comment above the builder says the back key and touches outside do not close it, and the builder calls setCancelable(false) to that end. Inside a DialogFragment that call does not last. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. So the builder's false is overwritten, back closes the dialog, and an outside tap probably does too.

These two belong together. If I only reported the negative button, a fragment that wants to undo a switch on refusal would still be left waiting whenever the user pressed back. The promise worth making is that, as far as the user is concerned, the dialog ends through one of its buttons and each button has an outcome the target can hear.

For the refusal itself, the obvious move is a second method on ConfirmListener. I don't want that. AutoStartPreferencesFragment and SoundsPreferencesFragment both implement that interface with onConfirm, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, DeclineListener with onDecline(String prefKey), avoids the question entirely: a target that cares implements both, and one that does not is left alone.

The target is already read in onCreateDialog, which is the right moment because it runs again when the fragment is recreated. I resolve the optional listener in the same place, from the same object, with an instanceof check that gives null when the target does not implement it. Assigning null explicitly matters, because onCreateDialog can run more than once on one instance and a stale reference should not survive. It also covers a missing target: null passes the ConfirmListener cast, and instanceof on null is false, so the negative button still simply closes the dialog then, as it does today.

For back and outside taps there are two candidates. I could override onCancel and treat a cancel as a refusal, or I could make the dialog truly non-cancelable. The existing comment states the intent plainly, that the dialog ends only through one of the two buttons, so I follow it and call the fragment's own setCancelable(false). It goes in onCreate after super.onCreate, because the superclass restores its saved cancelable flag there and a later call wins. The builder call then has no purpose and would only mislead the next reader, so it goes, and the comment points to where the decision is really made.

Once both buttons report, a new hazard appears. Today two nearly simultaneous taps do little harm, since the negative one says nothing. With refusals reported, a click on one button may already be queued while the other is being handled, and the target could hear onConfirm and onDecline for the same question. I guard against this with an answered flag that the first press sets and later presses respect. It is reset in onCreateDialog, so an instance that builds its dialog again can be answered again.

Both handlers now do nearly the same thing, so they go through one private method, answer(boolean confirmed). It checks the flag, notifies the right listener and then dismisses. The order stays as it is for confirmation: the listener is notified first and the dialog is dismissed afterwards. I use that order for refusal as well, so a target sees the dialog in the same state whichever answer it gets.

Take a dialog built with the key "autostart" and a target that wants both answers. Pressing the negative button today runs dismiss() and the target hears nothing; afterwards it receives onDecline("autostart") and then the dialog closes. Pressing back today closes the dialog silently; afterwards the dialog stays up until a button is pressed. Pressing the positive button gives onConfirm("autostart") followed by dismiss() both before and after.

With the same key and a target that implements only ConfirmListener, the negative button still just closes the dialog, because the optional listener is null. The one difference such a fragment can notice is that back no longer dismisses the dialog. That is a visible change for users of the existing settings screens, but it is what the code already claims to do, and the negative button remains as the way out.

A target that is missing altogether still fails when the positive button is pressed, since listener is null at that point. I leave that alone: it is a mistake in the calling code, and swallowing it would hide a confirmation that never arrived. The contract stays that a target implementing ConfirmListener has to be set before the dialog is shown.

Tests should pin down the outcomes through a target that records calls: a negative press gives one onDecline with the key and no onConfirm, and a positive press gives the reverse. A target without DeclineListener should survive a negative press. Pressing back should leave the dialog showing, also after the fragment has been recreated, since that is where restored state could undo the flag. Finally, invoking both button handlers on one dialog should deliver only the first answer.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog for a target fragment. The texts and a preference key
  * travel in the arguments Bundle, so they come back when the fragment is recreated. The caller
  * builds it with newInstance and must set a target fragment that implements ConfirmListener before
- * showing it. The positive button reports the key back through onConfirm, and the negative button
- * only closes the dialog.
+ * showing it. The positive button reports the key back through onConfirm. The negative button
+ * reports it through onDecline when the target also implements DeclineListener, and otherwise only
+ * closes the dialog. The user can leave the dialog only through these two buttons.
  */
 package pl.lorletix.mobi.android.vwfs.activities.settings;
 
@@ -29,8 +30,26 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * The same target fragment, or null when it does not want to hear about a refusal.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Set by the first button press, so that one dialog never gives two answers.
+     */
+    private boolean answered;
+
     public interface ConfirmListener {
         void onConfirm(String prefKey);
+    }
+
+    /**
+     * Optional addition to ConfirmListener. A target fragment that implements both is also told
+     * when the user refuses, for example to put a switch back to its old state.
+     */
+    public interface DeclineListener {
+        void onDecline(String prefKey);
     }
 
     /**
@@ -59,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Must be set on the fragment, which applies its own flag to the dialog it gets from
+        // onCreateDialog. With it the back key and touches outside don't close the dialog. It
+        // comes after super.onCreate, which restores the saved flag.
+        setCancelable(false);
     }
 
     @Override
@@ -67,6 +90,11 @@
         // The target fragment must be set before show(), and it must implement ConfirmListener, or
         // this cast fails.
         listener = (ConfirmListener)getTargetFragment();
+        // Hearing about a refusal is optional, so a target without DeclineListener is fine.
+        declineListener = listener instanceof DeclineListener ? (DeclineListener)listener : null;
+        // A newly built dialog has not been answered yet, even if this instance was shown before.
+        answered = false;
+
         // With no arguments the fields stay null and the dialog is built without those texts.
         if(getArguments() != null){
             this.title = getArguments().getString("title");
@@ -76,22 +104,19 @@
             this.prefKey = getArguments().getString("prefKey");
         }
 
-        // Not cancelable, so the back key and touches outside the dialog don't close it. It ends
-        // only through one of the two buttons.
+        // The dialog ends only through one of the two buttons. Canceling is switched off in
+        // onCreate, because the fragment overrides what the builder says about it.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        answer(false);
                     }
                 })
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is notified before the dialog is dismissed.
-                        listener.onConfirm(prefKey);
-                        dismiss();
+                        answer(true);
                     }
                 })
                 .create();
@@ -101,4 +126,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Passes the user's choice to the target fragment and closes the dialog. Only the first call
+     * for a dialog counts.
+     */
+    private void answer(boolean confirmed) {
+        // A press on the other button can already be queued while the first one is handled.
+        if(answered){
+            return;
+        }
+        answered = true;
+
+        // The listener is notified before the dialog is dismissed.
+        if(confirmed){
+            listener.onConfirm(prefKey);
+        } else if(declineListener != null){
+            declineListener.onDecline(prefKey);
+        }
+        dismiss();
+    }
 }
